The vertical page-scroll seek bar only runs from top to bottom: progress 0 sits at the top, and dragging down moves forward. Some reading layouts want the opposite, with the start of the book at the bottom and progress growing upward, and there is no way to ask for that today. The bar should offer an opt-in reversed direction. In that mode the drawn track and thumb and the mapping from a touch to a progress value are both flipped. The default must behave exactly as it does now, so existing screens that create the bar and set its color see no difference.

Two places fix the direction today. In onDraw, the canvas is rotated by 90 degrees and then translated by minus the view's width. The base seek bar thinks its width is the view's long side because onSizeChanged swaps the sizes. Under that transform, the start of its horizontal track lands at the top of the view. In setProgressFromTouch, the progress is the touch's y scaled by getMax() over getHeight(), so a touch near the top always means low progress. Nothing lets a caller change either of these. The orientation string stored by changeSeekbarOrientation is never read, and orientationTag is fixed at "verticalSeekBar".

A reversed bar has to flip both places together. If only the drawing flips, the thumb appears near the bottom while a touch there is read as high progress. If only the touch flips, the finger and the thumb drift apart in the same way. So I want one boolean, off by default, that both onDraw and setProgressFromTouch consult, plus a public setter and getter. The setter only invalidates when the value actually changes. The view's size does not depend on direction, so a relayout is not needed and onMeasure and getHeightOffset stay untouched.

For the drawing, the usual way to stand a horizontal bar upright with its start at the bottom is to rotate by -90 and translate by minus the view's height along x. A point (x, y) in the base bar's space first becomes (x - H, y) and then, after the rotation, (y, H - x). So x = 0 lands at view y = H, the bottom edge, and x = H lands at the top. The existing path maps (x, y) to (W - y, x), with x = 0 at the top. The color filters keep applying in both paths because they stay after the inner branch.

For touches, I measure the distance from the bottom edge instead of from the top. That is getHeight() minus event.getY() when reversed and event.getY() otherwise, and it is fed into the same scaling. Take max 100 and height 1000. A touch at y 250 gives 25 today and still gives 25 on a default bar. On a reversed bar, the distance is 750, giving 75. At y 1100, a point below the view, a reversed bar computes 100 × -100 / 1000 = -10. That falls outside 0..max, so a move ignores it and an up clamps it to 0, exactly as a touch above a default bar does now. A touch above a reversed bar gives more than max. A move skips it, and an up passes it to setProgress, which probably clamps it to max as the existing comment says.

I considered two other routes. One was reusing the orientation string from changeSeekbarOrientation. Its values are set elsewhere, probably to track device orientation, and overloading it with a direction meaning would conflate two concerns and risk misreading strings I do not control. The other was to leave the geometry alone and store max minus the touched value as the progress. That would change what progress-change listeners receive, and the page mapping built on those values would break. Flipping the geometry keeps progress 0 meaning the first page in both modes.

The rest of the touch handling stays as it is. The SDKManager motion codes are recorded the same way, a move still sets one more than the raw value, and the onSizeChanged call after each change still repositions the thumb. Arithmetic on a default bar is unchanged: getMax() times a float y divided by the height, truncated. Callers that build the bar and call setViewDetails keep working as before. The other place that refers to the class only does a type check, so it is unaffected.

Toggling the direction while the bar shows some progress keeps the value and moves the thumb to the mirrored position on the next draw. That is what I want, because the value still names the same page. The file header and the comments in onDraw and setProgressFromTouch describe only the top-down behavior, so I update them to mention the reversed mode and its example value.

A test should pin down several values with max 100 and height 1000. On a default bar, y 250 must give 25. On a reversed bar, y 250 must give 75, y 0 must give 100 and y 1000 must give 0. An up below a reversed bar must clamp to 0, and setting the flag twice to the same value must not trigger a redraw.

@@ -4,7 +4,9 @@
  * onto the progress range. Each touch phase is recorded in SDKManager as a code (0 down, 2 move, 1
  * up, 3 cancel), and setProgressFromTouch reads that code back to choose how progress is set. Its
  * height is the device height minus a pixel offset chosen by density and device type, and its
- * track and thumb are tinted with the color resource passed to setViewDetails.
+ * track and thumb are tinted with the color resource passed to setViewDetails. By default progress
+ * runs from top to bottom; a reversed bar runs from bottom to top, flipping both the drawing and
+ * the mapping of touches onto progress.
  */
 package com.rentalio.customui.pagescrollseekbar;
 
@@ -30,9 +32,28 @@
      * setViewDetails is to run before the first draw.
      */
     private int colorRes;
+    /**
+     * When true, progress runs from the bottom of the bar to the top instead of from the top down.
+     */
+    private boolean reversed = false;
 
     public void setViewDetails(int mainColor) {
         this.colorRes = mainColor;
+    }
+
+    /**
+     * Sets whether progress grows from the bottom upwards. The current progress value is kept;
+     * only where it is drawn and how touches map onto it change.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed != reversed) {
+            this.reversed = reversed;
+            invalidate();
+        }
+    }
+
+    public boolean isReversed() {
+        return reversed;
     }
 
     public PageScrollSeekbar(Context context) {
@@ -121,11 +142,17 @@
 
 
         // orientationTag is never reassigned, so this branch runs on every draw. The rotate
-        // followed by a translate of -width maps the swapped drawing area back into the view's
-        // bounds.
+        // followed by a translate maps the swapped drawing area back into the view's bounds:
+        // rotate(90) with a translate of -width puts the start of the track at the top, while
+        // rotate(-90) with a translate of -height puts it at the bottom for a reversed bar.
         if (orientationTag.equalsIgnoreCase("verticalSeekBar")) {
-            c.rotate(90);
-            c.translate(0, -getWidth());
+            if (reversed) {
+                c.rotate(-90);
+                c.translate(-getHeight(), 0);
+            } else {
+                c.rotate(90);
+                c.translate(0, -getWidth());
+            }
             Utils.getDeviceHeight(context);
             getProgressDrawable().setColorFilter(context.getResources().getColor(colorRes), android.graphics.PorterDuff.Mode.SRC_IN);
             getThumb().setColorFilter(context.getResources().getColor(colorRes), android.graphics.PorterDuff.Mode.SRC_IN);
@@ -164,9 +191,10 @@
 
     private void setProgressFromTouch(MotionEvent event) {
         // Maps the touch's y along the view's height onto the progress range, truncating: max 100,
-        // height 1000 and y 250 give 25. Touches above or below the view give values outside
-        // 0..max.
-        int mImagePos = (int) ((getMax() * event.getY()) / getHeight());
+        // height 1000 and y 250 give 25. A reversed bar measures from the bottom edge instead, so
+        // the same touch gives 75. Touches above or below the view give values outside 0..max.
+        float distance = reversed ? getHeight() - event.getY() : event.getY();
+        int mImagePos = (int) ((getMax() * distance) / getHeight());
         // 2 marks a move gesture
         if (SDKManager.getInstance().getSeekbarTouchMotion() == 2) {
             // A move sets one more than the raw value (onProgressChanged takes the 1 off), so the
